The wheel status screen assumes that the schedule it receives has exactly one entry per row. If there are fewer entries than the six rows, the screen crashes while it is being filled. If there are more, the entries after the sixth are silently dropped, so their orders cannot be opened from here.

Please make the screen work with any number of entries. Rows without an entry should not be shown. When the entries do not fit, tapping the title should step through the rest and then return to the start, with the title showing the current position. Schedules with exactly six entries must look and behave as they do now.

The screen has a fixed set of six row views, `rl1` to `rl6`, in `groupViewList`. The loop in `init` runs `for(i in 0 until secondViewList.size)` and reads `list[i]` with the same index. The number of iterations therefore comes from the layout, while the data comes from `scheduleEvent.scheduleList`, and nothing compares the two sizes. The comment above the loop even states the condition: the list must hold at least as many entries as there are rows.

That condition is not one this screen can enforce. `CarShowActivity` starts it with whatever `ScheduleFindActivity.findChildrenForViewTag` returns for the chosen entry, together with `visitType = 533` and the entry's name as `lastTitle`. How many children an entry has is probably decided by the schedule data, so a six-row layout is a poor place to fix that number.

With a list of four entries, the present loop fills rows 0 to 3 and then evaluates `list[4].statisticID`, which throws an `IndexOutOfBoundsException`. As the rows are filled while the activity is being set up, the user never gets to see the four good rows. With eight entries the loop stops after index 5. Entries 6 and 7 are never bound to a view, and nothing on the screen tells the user that they exist.

The smallest remedy would be to bound the loop by the smaller of the two sizes. That stops the crash, but rows 4 and 5 would then keep the layout's own text and look like real statuses, and the entries past the sixth would still be lost. I want both directions solved together, because they are the same mismatch between rows and entries.

Another way would be to create extra row views at runtime, or to move to a recycling list. Both need a separate row layout and probably a change to the activity's layout resource, which reaches well beyond this class. They would also affect `groupViewList`, `itemNameViewList` and `secondViewList`, which are public and which tests may read. Showing the entries in groups of one per row keeps the six views and these three lists exactly as they are.

So I move the row filling into a private `showGroup`, which takes the event and the group wanted. The first entry of a group is `groupIndex * groupViewList.size`, and each row adds its own position to that. If the resulting index is below `list.size`, the row gets the same tag, name, count and click listener as today. `init` calls `showGroup` with group 0, so the first six entries land on the same rows as before.

A row without an entry becomes `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no taps but keeps its space, so the remaining rows stay where they are when the user moves from a full group to a partial one, and any row that is positioned relative to another is not disturbed. I also clear the tag and the listener of such a row, so that it does not keep the `statisticID` of an entry from the previous group. A filled row is set back to `View.VISIBLE`, which matters when the user returns from a partial group to the first one.

For stepping through the groups I use the title, `tvSonTitle`, since the class already writes to it and no new view is needed. The tap listener is attached only if there is more than one group, so the title does not become clickable when there is nowhere to go. To make the feature discoverable, the title gets a position suffix in that case. With one group, `showGroup` does not touch the title, and the plain `lastTitle` set in `init` stays.

The number of groups is the entry count divided by the row count, rounded up. For eight entries that is (8 + 6 - 1) / 6, which is 2. If `lastTitle` is "A", the title first reads "A (1/2)" and the rows show entries 0 to 5. After a tap it reads "A (2/2)", rows 0 and 1 show entries 6 and 7, and the other four rows are invisible. The next tap asks for group 2, which is not below the group count, so `showGroup` goes back to group 0 and all six rows are visible again.

For four entries the group count is 1, so the title is plain, rows 0 to 3 are filled and rows 4 and 5 are invisible. An empty list gives a group count of 0. It takes the same single-group path for the title and leaves all six rows invisible, where the present loop fails at `list[0]`. Exactly six entries give one full group. A null list still skips the whole block, so the rows are left alone as they are now.

The click listener has to capture the entry itself and not a row number, because the same row stands for different entries in different groups. I read the entry once into `item`, and its listener passes `item.statisticID` and 533 to `startActivityForOrderList`, whose signature does not change. The current group lives in a plain field, so a recreated activity starts at the first group again, which I find acceptable for a screen this small. The comments that tie `rl1` to entry 0 and demand a long enough list must change too, as neither remains true.

A test should start the activity with four, six and eight entries. With four it should check that nothing throws and that the last two rows are invisible. With six it should check the plain title, the row texts and that the title has no click listener. With eight it should tap the title twice, check the texts, tags and visibility after each tap, and confirm that row 0 in the second group queries with the `statisticID` of entry 6.

@@ -1,8 +1,10 @@
 /*
  * Shows six status rows filled from a ScheduleEvent read from the intent's "data" extra, and opens
  * an order list when a row is tapped. initView gathers each row's name and count TextViews into
- * lists that share one index, and only then calls init to fill them. A tap queries ScheduleModel
- * for page 1 of that row's orders. An empty result shows a toast; otherwise CarPicModel sets one
+ * lists that share one index, and only then calls init to fill them. The entries are shown in
+ * groups of one per row: rows past the last entry are invisible, and if there is more than one
+ * group, a tap on the title turns to the next. A tap on a row queries ScheduleModel for page 1 of
+ * that row's orders. An empty result shows a toast; otherwise CarPicModel sets one
  * picture per order before OrderListShowActivity starts.
  */
 package wl.app.wlcar.schedule.show
@@ -25,19 +27,24 @@
 import wl.app.wlcar.R
 
 /**
- * 车轮做好之后展示类
+ * 车轮做好之后展示类，条目多于行数时点击标题切换下一组
  */
 class WheelShowActivity : BaseActivity() {
 
     /**
-     * Built on first access in initView; this order fixes which list entry each row shows, e.g.
-     * rl1 shows entry 0.
+     * Built on first access in initView; this order fixes which entry of the current group each
+     * row shows, e.g. rl1 shows the first one.
      */
     val groupViewList: ArrayList<View> by lazy { arrayListOf<View>(rl1,rl2,rl3,rl4,rl5,rl6) }
 
     val itemNameViewList = ArrayList<TextView>()
 
     val secondViewList = ArrayList<TextView>()
+
+    /**
+     * The group of entries now on screen, counted from 0. Only showGroup changes it.
+     */
+    private var groupIndex = 0
 
     override fun initView() {
         super.initView()
@@ -56,19 +63,51 @@
         tvSonTitle.text = scheduleEvent.lastTitle
         val list = scheduleEvent.scheduleList
         if(list != null){
-            // Runs once per row and reads list by the same index, so list must hold at least as
-            // many entries as there are rows.
-            for(i in 0 until secondViewList.size){
-                groupViewList[i].tag = list[i].statisticID
-                itemNameViewList[i].text = list[i].name
-                secondViewList[i].text =list[i].count.toString()
-
-                // Each listener captures its own i, so a tap queries that row's statisticID and
-                // passes 533 on into the OrderEvent.
-                groupViewList[i].setOnClickListener { startActivityForOrderList(list[i].statisticID,this,533) }
+            showGroup(scheduleEvent, 0)
+            // With a single group there is nothing to turn to, so the title stays unclickable.
+            if(groupCountOf(list.size) > 1){
+                tvSonTitle.setOnClickListener { showGroup(scheduleEvent, groupIndex + 1) }
             }
         }
     }
+
+    /**
+     * Fills the rows with one group of entries. A group past the last one wraps to the first.
+     */
+    private fun showGroup(scheduleEvent: ScheduleEvent, group: Int){
+        val list = scheduleEvent.scheduleList ?: return
+        val groupCount = groupCountOf(list.size)
+        groupIndex = if(group < groupCount) group else 0
+        if(groupCount > 1){
+            tvSonTitle.text = "${scheduleEvent.lastTitle} (${groupIndex + 1}/$groupCount)"
+        }
+        val first = groupIndex * groupViewList.size
+        for(row in 0 until groupViewList.size){
+            val rowView = groupViewList[row]
+            val index = first + row
+            if(index < list.size){
+                val item = list[index]
+                rowView.tag = item.statisticID
+                itemNameViewList[row].text = item.name
+                secondViewList[row].text = item.count.toString()
+                // The listener captures the entry, not the row, because a row shows another entry
+                // in each group. 533 is passed on into the OrderEvent.
+                rowView.setOnClickListener { startActivityForOrderList(item.statisticID,this,533) }
+                rowView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so the other rows do not move between groups.
+                rowView.tag = null
+                rowView.setOnClickListener(null)
+                rowView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Number of groups needed for entryCount entries, rounded up; 0 if there are none.
+     */
+    private fun groupCountOf(entryCount: Int): Int =
+            (entryCount + groupViewList.size - 1) / groupViewList.size
 
     override fun getLayoutId(): Int = R.layout.activity_schedule_wheelbase
 
